The income statistics view model shows one day at a time, but it only accepts a complete date and does not remember which day is on display. Anyone comparing neighbouring days has to supply every date again. I want it to move to the previous or next day and to reload the displayed day. It should not step past today, and the view should be able to tell whether a later day is available. Quick stepping must not put one day's figures or error under another day's date, so late results for a day already left should be dropped. Existing load calls keep their arguments and their default date.

At present loadStatisticsForDate takes a date string, writes it to dateText with the dashes replaced by slashes, and passes it to requestIncomeStatistics. After that the date survives only as display text. Nothing in the function keeps the value that went to the request, so the view model cannot answer the question of which day comes before or after this one. A screen that wants day-by-day browsing would have to keep its own date and do its own calendar arithmetic.

I think that knowledge belongs here, because this class already decides what the displayed date is. I therefore keep the raw date in displayedDate, set in loadStatisticsForDate. Every load goes through that function, whether it comes from a date the caller chose, from a step or from a reload, so the remembered day and the text in dateText cannot drift apart. The alternative is to recover the day from dateText by turning slashes back into dashes, but that would make the logic depend on a display format.

The new entry points are loadPreviousDay, loadNextDay and reloadDisplayedDay. The two steps compute a date and hand it to loadStatisticsForDate, so they send the same kind of request as a manually chosen day. IncomeStatisticsActivity is a Java class, so I put @JvmOverloads on all three, as loadStatisticsForDate already has it. The activity, and probably its layout, still need controls that call them.

Take 2024-03-01 as the displayed day. Under the present code dateText holds 2024/03/01, and the only way to reach the day before is for the caller to work out 2024-02-29 and pass it in. With the change, loadPreviousDay parses 2024-03-01, subtracts one day through Calendar, requests 2024-02-29 and sets dateText to 2024/02/29. Calendar takes care of leap years and month ends, which is why I do not do arithmetic on the string or subtract a fixed number of milliseconds.

Going forward needs a limit, since days after today have no income to show yet. loadNextDay only moves when the displayed day lies before today. If today is 2024-03-01 and that day is displayed, the call does nothing and sends no request. From 2024-02-29 it moves to 2024-03-01. I put no limit on going back, because nothing here tells me when the records begin.

The view also has to know about that limit, or it would offer a button that does nothing. hasNextDay is an ObservableBoolean next to dateText, so a layout can bind to it in the same way. It starts as false and is refreshed on every load. loadNextDay does not trust this flag but compares again. If the screen stays open past midnight, the flag is out of date until the next load, while the function itself already allows the step.

For the comparison I parse both dates instead of comparing the strings. Text comparison works for padded dates, but a caller could pass 2024-5-3, and as text that sorts after 2024-05-10. Parsed with the same formatter, both become points in time and compare correctly. Today's date comes from the same DateUtils.formatMillis call that supplied the default argument. I move that call into today(), so the default load and the limit share one definition of the current day.

A date that does not match the pattern must not crash a screen that accepts it today. parseDay uses the parse overload with a ParsePosition, which returns null on a mismatch instead of throwing. For such a date hasNextDay is false and the two steps do nothing, but the load itself still sends the string exactly as it was given. Before the first load displayedDate is null, so stepping does nothing then either, while reloadDisplayedDay falls back to today.

Stepping makes an existing weakness much easier to hit. The request callback now processes any successful value without checking which day it belongs to. Suppose 2024-02-29 is requested, then 2024-02-28, and the first answer arrives last. dateText then reads 2024/02/28, while the figures passed to processStatistics are those of 2024-02-29. Two quick taps on a previous button are enough to make that possible.

The callback already captures the date of its own request, so it can compare that with displayedDate before doing anything else. In the example above, the late answer for 2024-02-29 no longer matches 2024-02-28, and its figures are dropped. A late failure is dropped too, so an error for a day the user has left does not cover a day that loaded properly. Cancelling the older request would be another way, but I see no cancellation handle at this call, and the comparison is enough to keep the figures right.

The loading state needs some care, because a dropped result cannot simply be ignored in every case. showLoading chooses between the full-page state and the lighter flag. If the old and the new request use the same indicator, the newer one will end it, and ending it early would reveal old figures under the new date. If they use different indicators, nobody else ends the old one. For this reason I also remember the latest showLoading value, and finishSupersededRequest closes the old indicator only when the two differ.

The defaults differ on purpose. A step changes the day, so it uses the full-page state by default, and a failed step can then show its error instead of leaving the previous day's figures in view. A reload keeps the day, so the lighter flag is the better default. Callers can override either one. A successful response without a value still leaves the earlier figures in place, as the comment in the callback says. After a step those figures belong to another day, but changing what an empty answer means is a separate decision, so I leave it.

For current callers, loadStatisticsForDate keeps its signature and its default of today. The difference they can notice is that an answer for a day that is no longer displayed is discarded. Two requests for the same day both pass the check and are handled as they are now. I also adjust the header comment, since it says that the callback passes on every successful payload, and that stops being true.

A test should load 2024-03-01, step back and expect a request for 2024-02-29, dateText at 2024/02/29 and hasNextDay true. It should load today and check that loadNextDay sends no request. It should also complete two requests in reverse order and check that only the later day's figures arrive. Two further cases belong there: a late failure that must not raise an error state, and a full-page load followed by a light one, where the full-page indicator still has to end.

@@ -1,13 +1,17 @@
 /*
  * Loads income statistics for one day and turns them into a total amount, pie chart slices and
  * table rows for the view. loadStatisticsForDate sets the displayed date and starts the request.
- * The callback passes a successful payload to processStatistics and reports progress through
- * updateLoadingState. Pie slices carry resolved color ints, while table rows keep color resource
+ * loadPreviousDay, loadNextDay and reloadDisplayedDay start from that date. While the day of a
+ * request is still the displayed one, the callback passes a successful payload to
+ * processStatistics and reports progress through updateLoadingState; once another day is
+ * displayed, the result is dropped.
+ * Pie slices carry resolved color ints, while table rows keep color resource
  * ids, both taken from the same palette entry.
  */
 package app.ui.statistics.vm
 
 import androidx.core.content.ContextCompat
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.ap.dbc.app.R
@@ -20,6 +24,14 @@
 import app.util.DateUtils
 import app.util.launch.requestDataFromServer
 import com.razerdp.widget.animatedpieview.data.SimplePieInfo
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+
+//请求日期的格式
+private const val DAY_PATTERN = "yyyy-MM-dd"
 
 //收入统计
 class IncomeStatisticsViewModel : BaseViewModel() {
@@ -29,6 +41,15 @@
 
     //日期显示
     val dateText = ObservableField<String>()
+
+    //是否可以查看后一天
+    val hasNextDay = ObservableBoolean(false)
+
+    //当前显示的日期，首次加载前为null
+    private var displayedDate: String? = null
+
+    //最近一次加载的showLoading
+    private var displayedShowLoading = false
 
     //表格数据
     val incomeList = MutableLiveData<List<IncomeInfo>>()
@@ -46,11 +67,75 @@
 
     @JvmOverloads fun loadStatisticsForDate(
         showLoading: Boolean,
-        date: String = DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd")
+        date: String = today()
     ) {
+        displayedDate = date
+        displayedShowLoading = showLoading
+        hasNextDay.set(isBeforeToday(date))
         //设置日期显示文本
         dateText.set(date.replace("-", "/"))
         requestIncomeStatistics(showLoading, date)
+    }
+
+    /**
+     * Loads the day before the displayed one. Does nothing before the first load.
+     */
+    @JvmOverloads fun loadPreviousDay(showLoading: Boolean = true) {
+        val date = displayedDate ?: return
+        shiftDate(date, -1)?.also {
+            loadStatisticsForDate(showLoading, it)
+        }
+    }
+
+    /**
+     * Loads the day after the displayed one. Does nothing before the first load, or when the
+     * displayed day is today or later.
+     */
+    @JvmOverloads fun loadNextDay(showLoading: Boolean = true) {
+        val date = displayedDate ?: return
+        // Compared again here, because hasNextDay can be out of date after midnight.
+        if (isBeforeToday(date)) {
+            shiftDate(date, 1)?.also {
+                loadStatisticsForDate(showLoading, it)
+            }
+        }
+    }
+
+    /**
+     * Loads the displayed day again, or today if nothing has been loaded yet.
+     */
+    @JvmOverloads fun reloadDisplayedDay(showLoading: Boolean = false) {
+        loadStatisticsForDate(showLoading, displayedDate ?: today())
+    }
+
+    private fun today(): String = DateUtils.formatMillis(System.currentTimeMillis(), DAY_PATTERN)
+
+    //解析失败时返回null
+    private fun parseDay(date: String): Date? =
+        SimpleDateFormat(DAY_PATTERN, Locale.US).parse(date, ParsePosition(0))
+
+    private fun isBeforeToday(date: String): Boolean {
+        val day = parseDay(date) ?: return false
+        val currentDay = parseDay(today()) ?: return false
+        return day.before(currentDay)
+    }
+
+    private fun shiftDate(date: String, days: Int): String? {
+        val day = parseDay(date) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return SimpleDateFormat(DAY_PATTERN, Locale.US).format(calendar.time)
+    }
+
+    /**
+     * Ends a request whose day is no longer displayed. If the latest load uses the same loading
+     * indicator, that load ends it; otherwise it has to be ended here.
+     */
+    private fun finishSupersededRequest(showLoading: Boolean) {
+        if (showLoading != displayedShowLoading) {
+            updateLoadingState(showLoading, false)
+        }
     }
 
     private fun requestIncomeStatistics(
@@ -63,7 +148,10 @@
             })
         }) {
             //请求完成
-            if (it.isSuccess) {
+            if (date != displayedDate) {
+                // Another day is displayed by now, so neither the figures nor an error apply.
+                finishSupersededRequest(showLoading)
+            } else if (it.isSuccess) {
                 // A successful response without a value still ends in the success state, leaving
                 // the earlier figures in place.
                 it.value?.also { data ->
